Photos that fail to upload to an album stay in the local database until a retry succeeds. The album screen can read and retry them, but a user who no longer wants those photos cannot drop them. They keep counting as unsent and keep coming back every time the album is opened. Users should be able to discard either all saved unsent photos of an album or a chosen subset. This must never delete photos that belong to a batch that is still uploading, and the caller should learn when nothing was discarded for that reason.

Right now the helper writes every picked photo into the local store before anything is sent. It relies on successful uploads to delete their own rows. Whatever is left for an album counts as waiting or failed. `getUnSuccessAlbumImageItemsList` and `getUnSuccessAlbumImageItemsCount` both query by `AlbumID`; the first returns exactly those rows and the second their count. The second `startUpload` overload resets them to waiting and queues them again. No path removes a row except a successful upload. A photo whose file was deleted, or that the user simply changed their mind about, therefore stays unsent forever. The album screen asks for these rows and offers a retry, so it will keep offering one.

What I want is a way to discard saved rows from the helper itself. The helper already owns the DAO access and the per-album bookkeeping in `sTasks`, so it is the right place. I plan two public entry points that mirror the two `startUpload` overloads. One takes an album id and discards every saved row for that album. The other takes a list of `AlbumImageItem`, the same kind of list the retry path takes, and discards only those.

The key constraint is a running batch. Its wrapper holds the same `AlbumImageItem` objects, and the queue probably updates or deletes those rows as each upload ends. Deleting them underneath it would make the queue act on rows that no longer exist. So both methods first check `isUploadTaskRunning`. When a batch is running they delete nothing and return -1, which lets the screen tell the user to wait. The album-wide method checks its one album. The list method checks every item's album, because unlike the retry overload it does not read the album from the first element only. A mixed list is harmless to delete but must not touch any album that is mid-upload. The check and the delete are not atomic with respect to the queue. This matches how `start` already checks and enqueues, since both are probably called from the main thread.

For the deletion I use the DAO's `deleteInTx` on the rows returned by the existing `getUnSuccessAlbumImageItemsList`. I prefer this over a query-built delete. It reuses the query the file already trusts, runs in one transaction, and keeps any cached entities consistent with the table. The album-wide method returns how many rows went away, and the list method returns the list size. An empty or null list returns 0 and touches nothing, the same early exit the retry overload uses.

The album-wide discard also removes the album's entry from `sTasks`. That entry can only be a finished batch at that point, since a running one returns -1 first. Today it stays until a new batch replaces it, so `getFinishedTaskCount` and `getTotalTaskCount` keep reporting the last batch. Once all of its leftover rows are gone those numbers describe nothing the user can act on, so clearing them makes both counters read 0. The list variant leaves `sTasks` alone, because other rows of that batch may still be saved for retry.

Take an example. Album 7 has three failed rows from a finished batch of five, two of which succeeded. Today `getUnSuccessAlbumImageItemsCount(7)` is 3, `getTotalTaskCount(7)` is 5 and `getFinishedTaskCount(7)` is whatever the wrapper's `Finished` field holds. After discarding album 7, the call returns 3, the saved count is 0, and both task counters are 0. If instead a batch for album 7 is still running, the call returns -1 and all three numbers are unchanged. Discarding a list holding one of the three failed rows returns 1 and leaves a saved count of 2.

Three comments become false and need mending. The header has to say saved rows can be discarded when no batch runs. The `sTasks` note has to say an entry also goes away when all of its album's rows are discarded. The query comment has to say rows disappear on discard too, not only on success.

A test should pin down four things. Discarding with a running batch deletes nothing and returns -1. Discarding an idle album empties the saved count and resets both task counters to 0. Discarding a subset deletes exactly those rows and keeps the album's other rows and counters. A null or empty list returns 0. The existing callers are untouched, because no current signature or return value changes.

@@ -3,6 +3,8 @@
  * AlbumImageItem row in the local database or resets saved failed rows to waiting. It then wraps
  * the items in one batch, hands the batch to the single shared queue and tracks it per album in
  * sTasks. The counter and listener methods let screens show the progress of the current batch.
+ * Saved rows the user no longer wants can be discarded, but only while no batch for their album
+ * is running.
  */
 package ucux.app.activitys.album;
 
@@ -23,7 +25,7 @@
     private static final AlbumImageUploadQueue sQueue = new AlbumImageUploadQueue();
     /**
      * Keyed by album id. A finished batch stays here, with IsRunning false, until a new batch for
-     * that album replaces it.
+     * that album replaces it or all saved rows of that album are discarded.
      */
     private static final Map<Long, AlbumImageItemWrapper> sTasks = new ConcurrentHashMap<>();
 
@@ -84,8 +86,8 @@
     }
 
     public static List<AlbumImageItem> getUnSuccessAlbumImageItemsList(long albumId) {
-        // Returns every stored row for the album. Successful uploads delete their rows, so the
-        // rows left are waiting or failed items.
+        // Returns every stored row for the album. Successful uploads and discards delete their
+        // rows, so the rows left are waiting or failed items.
         return dao().queryBuilder().where(AlbumImageItemDao.Properties.AlbumID.eq(albumId)).list();
     }
 
@@ -101,4 +103,34 @@
     public static void removeAlbumUploaderListener(AlbumImageUploadQueue.OnAlbumUploaderListener listener) {
         sQueue.mListeners.remove(listener);
     }
+
+    /**
+     * 放弃该相册本地保存的全部未成功照片
+     *
+     * @return the number of rows deleted, or -1 when a batch for the album is still running
+     */
+    public static long discardUnSuccessAlbumImageItems(long albumId) {
+        // A running batch still holds its rows and updates them as uploads end, so nothing is
+        // deleted while it runs.
+        if (isUploadTaskRunning(albumId)) return -1;
+        List<AlbumImageItem> items = getUnSuccessAlbumImageItemsList(albumId);
+        dao().deleteInTx(items);
+        // No rows of the finished batch are left to retry, so its counters are dropped as well.
+        sTasks.remove(albumId);
+        return items.size();
+    }
+
+    /**
+     * 放弃指定的未成功照片
+     *
+     * @return the number of rows deleted, or -1 when a batch for any of their albums is running
+     */
+    public static int discardUnSuccessAlbumImageItems(List<AlbumImageItem> items) {
+        if (items == null || items.isEmpty()) return 0;
+        for (AlbumImageItem item : items) {
+            if (isUploadTaskRunning(item.getAlbumID())) return -1;
+        }
+        dao().deleteInTx(items);
+        return items.size();
+    }
 }
